When a seller taps the shelf toggle on a goods card, the button is disabled and the request goes to the listener. After that, the adapter offers no plain way to bring the button back. A fragment has to know that a notifyItemChanged call with some payload redraws and re-enables it. Otherwise it falls back to a full refresh that rebinds every card. If the request fails, the button simply stays dead. The fragment needs a clear way to say "this row's request is done" that redraws only that button, by position or by goods id, and stays safe when rows have moved.

Today the click handler set up in the full bind disables `tv_exhibit_goods` and calls `mListener.sellerExhibitGoods` with the goods id, the wanted state and the captured position. Two paths turn the button back on. One is the full bind, which calls `setEnabled(true)` unconditionally. The other is the payload branch of the three-argument `onBindViewHolder`, which redraws the label and background from `is_shelf` and enables the button whenever the payload list is non-empty. Nothing in the adapter tells a caller about the second path, and the adapter has no public member that uses it.

A fragment that gets the server's answer therefore has to do one of two things. It can call `notifyItemChanged(position, someObject)` with a payload it invents, relying on behaviour it can only learn from reading this class. Or it can call `setNewData` again, which calls `notifyDataSetChanged`. That rebinds every card, reloads every image URI and resets every button, including ones whose requests are still in flight. On failure the easy mistake is to do nothing, and then the button stays disabled until the row happens to be recycled.

I want two public entry points and one private payload constant they both send, so the payload path is named and used on purpose. The first takes a row position. The second takes a goods id. The id version matters because the position the listener receives is captured when the row is bound. If rows are inserted or removed while a request is in flight, that number can point at a different goods. Looking the row up by id at the moment of the answer avoids refreshing the wrong card.

I could instead make the payload constant public and let fragments call `notifyItemChanged` themselves. That still leaves the bounds and lookup work to every caller. The three fragments that use this adapter would each repeat it. A constant also says nothing about when to call it. Methods with a comment saying "call this when the request has finished, success or failure" state the contract in one place. I keep the payload branch accepting any non-empty payload, as the class comment already promises, so existing callers that pass their own objects still work.

For the id comparison I do not assume a type for `getGoods_id()`. The file only ever feeds it to `String.valueOf` and to the listener. So I compare `String.valueOf(goodsId)` with `String.valueOf(getGoods_id())`, and the parameter is an `Object`. A primitive id from the listener autoboxes, and a String id from elsewhere works too. The method returns false when no row matches or when the list or the id is null. That lets a caller know the row has gone, for example after `setNewData(null)`, which the fragments do call.

For edge cases, the position method returns early when the position is below 0 or not below `getItemCount()`. Because `getItemCount()` already gives 0 for a null `mList`, that one check also covers the null list. If RecyclerView decides to do a full bind instead of honouring the payload, the full bind also enables the button, so the outcome is the same. The refresh reads `is_shelf` as it is now. The caller must update the entity first on success and leave it alone on failure.

Take a list of five rows, with row 3 having `is_shelf` 1. A tap disables the button and sends `(id, false, 3)`. Today, if the request fails and the fragment calls nothing, the button shows 下架 and stays disabled. With the change, `refreshShelfState(3)` sends the payload, the payload branch runs, `is_shelf` is still 1, and the button shows 下架 enabled again. If the request succeeds and the fragment sets `is_shelf` to 0 first, the same call shows 上架. If row 1 was removed before the answer arrived, position 3 now holds a different goods. `refreshShelfStateByGoodsId(id)` finds the goods at index 2 and redraws that card instead. `refreshShelfState(7)` on five rows does nothing.

I also extend the class comment and the comment above the throttled click so they say how the button comes back. A test should pin down that an out-of-range position causes no change notification. It should check that the id lookup notifies exactly the matching index with the payload and returns true, and that it returns false for an unknown id, a null id or a null list. It should also check that the payload bind leaves the button enabled with the label matching `is_shelf`.

@@ -4,7 +4,8 @@
  * and rebinds everything. A tap on the toggle disables the button and sends the goods id, the
  * wanted shelf state and the row position to the listener. The button stays disabled until the row
  * is bound again. A bind with any non-empty payload redraws only the button from is_shelf and
- * enables it again.
+ * enables it again. Callers report that a shelf request has finished through refreshShelfState or
+ * refreshShelfStateByGoodsId, which send such a payload for the one row.
  */
 package com.selvitec.live.adapter;
 
@@ -43,6 +44,11 @@
      * passed list show up here.
      */
     private List<ExhibitTypeGoods.DEntity.GoodsEntity> mList = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged by the shelf refresh methods, so only the toggle
+     * button is redrawn.
+     */
+    private static final String PAYLOAD_SHELF = "payload_shelf";
     /**
      * Receives the shelf toggle requests sent by the button click handler.
      */
@@ -117,7 +123,9 @@
             holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_up_goods));
         }
         // Only the first click in each 2-second window goes through. The request asks for the
-        // opposite of the current state: false when is_shelf is 1, true otherwise.
+        // opposite of the current state: false when is_shelf is 1, true otherwise. The button
+        // stays disabled until refreshShelfState, refreshShelfStateByGoodsId or a rebind redraws
+        // the row.
         RxView.clicks(holder.tv_exhibit_goods).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -156,6 +164,37 @@
     }
 
     /**
+     * Redraws the shelf button of the row at position from its current is_shelf and enables it
+     * again. Call this once the shelf request for that row has finished, whether it succeeded or
+     * failed. A position outside the rows is ignored.
+     */
+    public void refreshShelfState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHELF);
+    }
+
+    /**
+     * Same as refreshShelfState(int) but finds the row by goods id, which stays right when rows
+     * have moved since the request was sent. Ids are compared by their text, so a number or a
+     * String may be passed. Returns false when no row has that id.
+     */
+    public boolean refreshShelfStateByGoodsId(Object goodsId) {
+        if (mList == null || goodsId == null) {
+            return false;
+        }
+        String id = String.valueOf(goodsId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getGoods_id()))) {
+                notifyItemChanged(i, PAYLOAD_SHELF);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sizes three parts: index 0 (the currency sign) at 11 sp, the text up to the first '.' at 16
      * sp, and the text from the '.' to the end at 12 sp. Example: in "￥12.50" the '.' is at 3, so
      * "12" is 16 sp and ".50" is 12 sp. The text must contain a '.' after index 0, otherwise
